The skeleton placeholder spells out the same styling six times: each box repeats its own corner radius, shimmer and test tag. A box that misses one of them would look wrong or drop out of tag-based tests, and nothing ties the copies together. The few values that really differ, width and height, are buried in the repetition. Please rework the placeholder so the shared styling is stated once and each box says only what is particular to it. The rendered result must stay exactly the same: the same six boxes, order, sizes, corners, shimmer and tags.

SkeletonContent emits six boxes into the caller's column, and every one is written out in full. Each is a Box whose modifier chain starts with a size, then applies roundedCorners with the local radius, then backgroundShimmer, then testTag with TestTag.Skeleton. The last three steps are identical in all six places. Only the first one or two steps carry any information about the particular box.

The cause is simply that nothing in the code represents a placeholder box. The only thing shared today is the radius value, held in a local. The comment beside it says that this makes the corners match, but that is only true while every chain remembers to use it. The shimmer and the tag are not shared at all, only repeated, and a comment has to explain that every box ends with the same tag.

That matters because the likely future change is to the shape of the placeholder: one more line, a different width, a different look. Adding a line today means copying nine lines and adjusting one or two of them. If a copy loses its testTag call, the box still renders and looks right, but a test that counts boxes by tag gets the wrong number. Changing the look means making the same change six times.

Looking at what actually differs, there are two kinds of box. The first is a square, sized with the single value imageSize. The other five are text-like lines that all use fillMaxWidth followed by height. Three of those are full width at SwiftlySpacing.medium, one is 0.75f wide at 21.dp, and the last is 0.75f wide at SwiftlySpacing.medium. So the common line is full width at medium height, and the other two are departures from it.

I therefore want two small private composables. SkeletonBox takes a modifier that carries the size and appends the corners, the shimmer and the tag. SkeletonLine takes a width fraction and a height, defaulting to 1f and SwiftlySpacing.medium, and delegates to SkeletonBox. The square calls SkeletonBox directly, because forcing it through the line helper would need a width that is not a fraction. With that, the body of SkeletonContent reads as a description of the layout.

One alternative is a list of width and height pairs with a loop over it. It would be compact, but the square does not fit the pairs, and the comments that explain individual lines would end up attached to data entries. Six calls in a row are just as short and keep the layout readable from top to bottom. A loop would only pay off if the number of lines varied, and it is fixed at five.

Another alternative is to keep the six Box calls and move only the styling into a Modifier extension. That still leaves each call site responsible for applying it, so a box could again be written without the tag. It also raises the question of whether backgroundShimmer needs a composable context, which I would have to check first. A composable helper avoids the question, since it calls backgroundShimmer from a composable function exactly as SkeletonContent does now.

The order of the modifier chain has to be preserved, because modifiers in Compose are order-sensitive. Today the size comes first, then the corners, then the shimmer, then the tag. SkeletonBox starts from the modifier it receives and appends the other three in that same order, so the resulting chain is the same for each box. If the helper put its styling in front of the caller's modifier, the corners and the shimmer would be applied outside the size, which is not what the present chains say.

Take a column with a maximum width of 320dp. Under the present code the third box uses fillMaxWidth(0.75f) and height(21.dp), which gives 240dp by 21dp. Under the new code it is SkeletonLine(widthFraction = 0.75f, height = 21.dp), which builds the same fillMaxWidth(0.75f).height(21.dp) and again gives 240dp by 21dp. The closing line passes only the fraction, so it stays 240dp wide and takes its height from the SwiftlySpacing.medium default.

For a full-width line in the same column, the present code calls fillMaxWidth() with no argument, and the new code calls fillMaxWidth(1f). The fraction parameter of that Compose function defaults to 1f, so both mean the full 320dp. The height is SwiftlySpacing.medium either way. The square goes through Modifier.size(imageSize) in both versions, so its width and height do not move.

The column must still see six separate children. A composable function adds no layout node of its own, so a Box emitted through SkeletonLine and SkeletonBox is still a direct child of the caller's column. If the parent puts an arrangement or spacing between its children, it applies between the same six boxes as before. Wrapping the lines in an inner Column would break that, so I avoid any grouping layout.

The radius local goes away, and SwiftlyRadius.radiusMini.dp moves into SkeletonBox. That converts the value once per box rather than once per call of SkeletonContent, which is negligible work for six boxes. In return, no call site can pass a different radius by accident. The comments about the shared radius and the shared tag move with the code they describe, and the header comment should say where both are now applied. The height parameter needs the Dp type, so that import joins the existing dp one.

Nothing that callers use should change. One caller builds BannerAndSkeletonItem(1), and another calls BannerContent on BannerAndSkeletonItem(0) inside a LazyItemScope. Neither the constructor nor that function needs touching. SkeletonContent keeps its name, its ColumnScope receiver and its empty parameter list. Both helpers are private, so they add nothing to what the class offers and can be reshaped later without affecting anyone.

A test worth having places SkeletonContent in a column of fixed width and asserts that exactly six nodes carry TestTag.Skeleton. With a 320dp column it should also check the bounds in order: a square first, then widths of 320, 240, 320, 320 and 240dp, with 21dp as the height of the first 240dp line. That pins down the count, the order and both defaults of the line helper. The corners and the shimmer are purely visual, so a screenshot comparison would be the right check for them if the project has one.

@@ -4,7 +4,8 @@
  * and SkeletonContent on ColumnScope. Because they are member extensions, a caller needs both a
  * BannerAndSkeletonItem and the matching scope as receivers, for example with(item) {
  * BannerContent() } inside a LazyColumn item. Every skeleton box shares one corner radius and the
- * Skeleton test tag.
+ * Skeleton test tag. Both are applied in the private SkeletonBox, which every placeholder goes
+ * through.
  */
 package app.samples
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -57,74 +59,46 @@
     fun ColumnScope.SkeletonContent() {
         // The square takes the library's medium image size as both its width and its height.
         val imageSize = SwiftlyImageSize.Medium.value
-        // The library's mini radius is converted to dp once here and reused by all six boxes, so
-        // their corners match.
-        val radius = SwiftlyRadius.radiusMini.dp
-
-        // Every box ends its chain with the same Skeleton tag, so tests can count or find the
-        // boxes by tag but cannot tell them apart that way.
-        Box(
-            modifier =
-                Modifier
-                    .size(imageSize)
-                    .roundedCorners(radius = radius)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-        )
+        SkeletonBox(modifier = Modifier.size(imageSize))
 
         // A full-width line whose height is SwiftlySpacing.medium, the same height as the last
         // three lines.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.medium)
-                    .roundedCorners(radius = radius)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-        )
+        SkeletonLine()
 
         // This is the only box with a fixed height. At 0.75f it takes three quarters of the
         // column's maximum width, so a 320dp column gives a 240dp line.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(21.dp)
-                    .roundedCorners(radius = radius)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-        )
+        SkeletonLine(widthFraction = 0.75f, height = 21.dp)
 
         // Together with the next box, this forms a run of full-width lines of equal height.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.medium)
-                    .roundedCorners(radius = radius)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-        )
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.medium)
-                    .roundedCorners(radius = radius)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-        )
+        SkeletonLine()
+        SkeletonLine()
 
         // The closing line is three-quarter width at the common medium height, so the block ends
         // shorter than the lines above it.
+        SkeletonLine(widthFraction = 0.75f)
+    }
+
+    /** One text-like line. The defaults give a full-width line at the common medium height. */
+    @Composable
+    private fun SkeletonLine(
+        widthFraction: Float = 1f,
+        height: Dp = SwiftlySpacing.medium,
+    ) {
+        SkeletonBox(modifier = Modifier.fillMaxWidth(widthFraction).height(height))
+    }
+
+    /**
+     * One shimmering placeholder. The given modifier carries only the size; the library's mini
+     * radius, the shimmer and the tag are added here, after it, so they match in every box.
+     */
+    @Composable
+    private fun SkeletonBox(modifier: Modifier) {
+        // All boxes carry the same Skeleton tag, so tests can count or find them by tag but
+        // cannot tell them apart that way.
         Box(
             modifier =
-                Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(SwiftlySpacing.medium)
-                    .roundedCorners(radius = radius)
+                modifier
+                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
                     .backgroundShimmer()
                     .testTag(TestTag.Skeleton),
         )
